When a click is meant to open another app and nothing on the device can handle the intent, the user sees nothing at all: the failure only goes to the log. A screen that sets up such a click should be able to supply its own reaction, such as a message or another route, to run in that case. Clicks set up without one must behave as they do today.

Kind 4 casts `firstField` to a `Context` and `secondField` to an `Intent` and calls `startActivity`. If that throws `ActivityNotFoundException`, the branch writes "Failed to start resolution intent" to the log and ends. Catching is right, since a missing app should not crash the screen, but whoever created the listener never learns that the click came to nothing. Both stored fields are already taken by the context and the intent, so there is no room to hand over a reaction through them.

I want a third, optional value that only this branch reads. `CompletionListener` fits: kind 2 in this class already uses it as a plain "run this" callback through `onDone()`, so no new type is needed. I considered showing a fixed message from the catch block, but that would change every existing kind 4 click and force one wording on all screens. Packing the intent and callback together into `secondField` would add another cast that can go wrong at click time. A constructor taking a `Context`, an `Intent` and a `CompletionListener` lets the compiler check all three, and it follows the other typed constructors, which also fix their kind.

The new constructor delegates to the general one with kind 4, so the two existing fields are filled in the usual order. The callback sits in a private property that starts as null, which means the other constructors need no extra assignment. Callers that pass an Int kind first, as the currency list, the item list and the dialogs do, still resolve to the same constructors, and so does the call that passes a photo editor, a view and a type. Whether any screen that builds a kind 4 click should move over to the new form still has to be checked separately.

Take an activity as context and an `ACTION_VIEW` intent for a PDF on a device with no viewer. Today the click logs the exception and returns. With the new lines, a listener built as `GenericClickListener(4, activity, intent)` does exactly the same, because its callback is null. One built from the activity, the intent and a callback logs the same message and then calls `onDone()` once. If a viewer is installed, `startActivity` returns normally and the callback stays silent in both forms.

The callback runs after the log call, so the failure is recorded even if the callback itself throws. It also runs outside the `try`, so if it starts another intent that nothing handles, that second exception reaches the caller's code instead of being swallowed here. Tests should pin down three cases: a context that throws `ActivityNotFoundException` triggers the callback exactly once, a context that starts the intent never triggers it, and a kind 4 listener without a callback still absorbs the exception. The comment above the `try` says the screen is left as it was, which will hold only without a callback, so I reword it too.

@@ -46,6 +46,10 @@
     val firstField: Any?
     val secondField: Any?
 
+    // Read by kind 4 only, and null unless the listener was built with the intent constructor that
+    // takes a callback.
+    private var unavailableListener: CompletionListener? = null
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         firstField = first
@@ -77,6 +81,18 @@
         firstField = view
     }
 
+    /**
+     * Starts the intent like kind 4, and runs the callback if no activity can handle it. The
+     * callback is not run when the intent starts normally.
+     */
+    constructor(
+        context: Context,
+        intent: Intent,
+        onUnavailable: CompletionListener
+    ) : this(4, context, intent) {
+        unavailableListener = onUnavailable
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // Kind 0 dismisses first and then passes an empty string to the callback. That
@@ -103,12 +119,16 @@
             }
 
             4 -> {
-                // If no activity can handle the intent, the failure is logged instead of thrown,
-                // so the click leaves the screen as it was.
+                // If no activity can handle the intent, the failure is logged instead of thrown.
+                // The callback then lets the creator of the listener react, for example with a
+                // message. Without a callback the click leaves the screen as it was.
                 try {
                     (firstField as Context).startActivity(secondField as Intent)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("DeferredLifecycleHelper", "Failed to start resolution intent", e)
+                    // This runs outside the try, so an exception from the callback is not caught
+                    // here.
+                    unavailableListener?.onDone()
                 }
             }
 
